A debuggable build installed from the IDE or over adb cannot exercise the code that asks for a rating. The app always gets the real Play review manager, which depends on an installation that Play knows about, so the success path after a review request is hard to reach during development. We want such builds to run the whole review flow locally and always succeed, without a dialog. Debuggable builds that come through Play, for example by internal app sharing, should still get the real dialog, and builds that are not debuggable must behave exactly as they do now.

Today `provideReviewManager` has a single expression, `ReviewManagerFactory.create(context)`, so every build of the app gets the manager that talks to the Play Store. That is right for a published app. On a developer's device the package usually arrives over adb, and Play has no record of that installation. The request may then fail, or complete without anything to show, and the code that follows a successful request is difficult to drive on purpose.

The review library already has an answer for this. `FakeReviewManager` implements the same `ReviewManager` interface, takes a `Context`, hands back a fake `ReviewInfo` and reports success, and it never draws any UI. Because the provider's return type is the interface, whoever injects `ReviewManager` does not need to know which one it received. The choice therefore belongs in this provider, and the injecting classes can stay as they are.

The first condition is that the build is debuggable. I read it from `context.applicationInfo.flags` with `FLAG_DEBUGGABLE`, because the provider already has the application context and the flag describes the package that is actually running. A separate module for debug builds would also work, but it would have to replace this binding, since Dagger rejects two unqualified bindings for `ReviewManager`. That means moving the provider out and keeping two variants in step, which is a lot for one decision. The cost of my choice is that release code also refers to the fake class, which I accept.

Debuggable alone is too broad, though. Internal app sharing can deliver a debuggable build, and that is precisely how someone would check the real dialog before a release. So the second condition is that the Play Store did not install the package. I compare the installer's package name with `com.android.vending`. From API level 30 the name comes from `getInstallSourceInfo`, and below that from `getInstallerPackageName`, which is deprecated at 30, so the suppression covers only that call. Both are asked about the app's own package, so the lookup should not fail for an unknown name.

Take a debuggable build installed over adb, where the `FLAG_DEBUGGABLE` bit is set and the installer name is null. The present lines return the factory's manager. With the new lines the flag test is true, null does not equal `com.android.vending`, and the provider returns a `FakeReviewManager`. Any other installer, such as a file manager, gives the same result. If the same build comes from Play, the installer name matches, the second condition is false, and the provider returns the factory's manager as before.

For a release build the flag bit is clear, so `&&` stops at the first operand and the installer is never looked up. It goes to `ReviewManagerFactory.create(context)` exactly as it does now. That also holds for a release build that was sideloaded. I leave that case alone deliberately, because a fake success in a non-debuggable build could hide a real problem from someone checking the release package.

The provider stays `@Singleton`, so the decision is made once per component. That is safe, because neither the debuggable flag nor the installer should change while the process runs. One effect deserves attention: if the app stores the fact that it has already asked for a review, a local debuggable build will probably store it after the fake success too. Clearing the app data resets that. I also extend the comment at the top of the file, since the review manager is now the one object here whose implementation depends on the build, and a reader should learn that before wondering why no dialog appears.

A test should pin down the four combinations of debuggable or not and installed by Play or not, and expect a `FakeReviewManager` only for debuggable without Play. It should include a null installer name as well as a different non-null one, and run on both sides of API level 30, because the two lookups are separate branches.

@@ -3,11 +3,16 @@
  * objects from the application context. Providers marked @Singleton give one shared instance per
  * component. The rest run on every request, so each injection looks up the system service,
  * preference file or default locale again.
+ *
+ * The review manager is the one object whose implementation depends on the build: a debuggable
+ * build that did not come from the Play Store gets a fake one.
  */
 package com.dalvavel.gif2video.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.view.inputmethod.InputMethodManager
 import androidx.preference.PreferenceManager
 import com.dalvavel.gif2video.download.DownloadManager
@@ -15,6 +20,7 @@
 import com.dalvavel.gifs.GifServiceProvider
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.installations.FirebaseInstallations
@@ -67,10 +73,35 @@
     @Provides
     fun provideLocale(): Locale = Locale.getDefault()
 
+    /**
+     * The real manager needs an installation that Play knows about. A debuggable build installed
+     * any other way gets the fake one, which always succeeds and shows no dialog, so the review
+     * flow can be run locally.
+     */
     @Singleton
     @Provides
     fun provideReviewManager(@ApplicationContext context: Context): ReviewManager =
-        ReviewManagerFactory.create(context)
+        if (isDebuggable(context) && !isInstalledByPlayStore(context)) {
+            FakeReviewManager(context)
+        } else {
+            ReviewManagerFactory.create(context)
+        }
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * False for installs over adb, which normally have no installer name.
+     */
+    private fun isInstalledByPlayStore(context: Context): Boolean {
+        val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+        return installer == "com.android.vending"
+    }
 
     /**
      * The default preferences, which the settings screen writes.
